Every notification looks and behaves the same apart from its large icon. A level 4 alert gets the same blue blinking light and the same default priority as an ordinary news item, so on devices that honour per-notification settings a severe alert does not stand out in the shade or on the LED. Alerts should get a light colour and a priority that match their level, so the most serious ones are noticed first. News, and alerts without a known level, should look as they do today apart from that ranking.

Today sendNotification builds its NotificationCompat.Builder with a fixed `.setLights(Color.BLUE, 500, 500)` and never calls setPriority, so every notification carries the default priority. The only part that depends on the message is the large icon. getIconId turns the type and level into one of the alert_icon_1 to alert_icon_4 drawables, the generic alert_icon, or news_icon. The app already tells alerts apart by level, but only through the icon. Someone glancing at a blinking LED, or scanning a crowded shade, cannot tell a civil-protection style alert from a news item.

The need is to carry the same classification getIconId already does into two more attributes of the notification: the LED colour and the priority. The icon numbering from 1 to 4 probably runs from mildest to most severe. That is how four-step alert scales are usually coloured, green, yellow, orange and red, and I map the levels that way. If the server ever sent the levels the other way round, the colour table and the priority check would both need flipping.

I considered a single boolean such as "is this an alert" that switches the light to red and the priority to high. It is simpler, but it throws away the level information getIconId already respects. A level 1 alert and a level 4 alert would then look identical in everything but the icon, which is the very gap being closed. So I follow getIconId's shape exactly: a switch over 1 to 4 inside an alert check, with a default branch for any other level.

To keep the three classifiers agreeing on what counts as an alert, I pull the `type.equals("alert")` test into a small isAlert helper. getIconId then uses it as well. This keeps its behaviour identical, including the NullPointerException a null type already causes there. The new helpers are called while building the notification, and getIconId is called in the same chain, so a null type fails at the same point as before, before notify and before the lastNotification counter is stored.

getLightColor returns Color.GREEN, Color.YELLOW, an orange made with Color.rgb(255, 128, 0) and Color.RED for levels 1 to 4. Android's Color class has no orange constant, and Color is already imported. For an alert with any other level, and for every non-alert type, it returns Color.BLUE. These messages therefore blink exactly as they do now. The 500 ms on and off timing stays unchanged, and so the LED rhythm is the same for everything.

getPriority returns NotificationCompat.PRIORITY_MAX for alerts at level 3 or 4, and PRIORITY_HIGH for any other alert, including level 0, which is what the generic-icon comment describes as the default when the message has no level. Everything else gets PRIORITY_DEFAULT. That is the value a builder has when setPriority is never called, so news ranks exactly as before. Setting it explicitly just makes the three tiers readable side by side.

Two examples make the difference concrete. For type "alert" with level 4, the present lines post a notification with alert_icon_4, a blue light and default priority. With the new lines it gets alert_icon_4, a red light and PRIORITY_MAX. For type "news" with level 0, both versions give news_icon, a blue light and default priority. For "alert" with level 0, the icon stays alert_icon and the light stays blue, and only the priority rises to PRIORITY_HIGH.

There is an edge worth naming. On Android 8 and later, light colour and importance come from the notification channel, here default_notification_channel_id, and the per-notification setLights and setPriority are ignored. This feature therefore helps older devices and does not change anything on newer ones. Giving alerts their own channels per level would reach newer devices too. But that means creating channels, probably somewhere outside this class, and adding channel ids that installed apps would keep. It is a larger step than this one, so I stay inside the builder.

The comments have to follow the code. The header comment at the top now describes only icon choice and the id counter, so I add a sentence about level-based light colour and priority. The comment above the builder chain lists what the title and number depend on, and I extend it to say the light and priority follow the type and level as the icon does. getIconId's own comment is still true and stays, next to the condition that now goes through isAlert.

Nothing callers rely on changes. The constructor and the sendNotification(title, body, type, level, intent) signature stay exactly as they are, so the singleton provider keeps working. So does the messaging service's call with the title, message, type, level and intent it extracts. The new members are private. The id handling, the PendingIntent request code and the moment the counter is written back are untouched.

A test should post notifications through sendNotification, probably under Robolectric on a pre-O SDK level, and read back the built Notification's priority and ledARGB. For "alert" with levels 1, 2, 3 and 4 it should see green, yellow, orange and red. It should see PRIORITY_HIGH for levels 1 and 2 and PRIORITY_MAX for 3 and 4. For "alert" with level 0 or 7 it should see blue and PRIORITY_HIGH, and for any other type blue and PRIORITY_DEFAULT. A test should also confirm that a null type still throws before lastNotification is stored.

@@ -3,6 +3,8 @@
  * message type and alert level. Each call takes the next id from the lastNotification counter in
  * Settings and uses it for both the PendingIntent and the notification. It then stores the id
  * back, so successive notifications stack instead of replacing one another.
+ * Alerts also get a light colour and a priority that follow their level, so a severe alert stands
+ * out from news in the shade and on the LED; news keeps blue lights and the default priority.
  */
 package it.selsalix.informacittadino.notification;
 
@@ -54,7 +56,7 @@
         @SuppressWarnings("deprecation") Spanned bodyText = Html.fromHtml(body);
 
         // A null title falls back to the app name, and the number shown is the current badgeNumber
-        // setting.
+        // setting. Like the large icon, the light colour and the priority follow type and level.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getIconId(type, level)))
@@ -64,7 +66,8 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setLights(Color.BLUE, 500, 500)
+                .setLights(getLightColor(type, level), 500, 500)
+                .setPriority(getPriority(type, level))
                 .setNumber(settings.getInt("badgeNumber", 0));
 
 
@@ -85,7 +88,7 @@
         // Alerts with level 1 to 4 get a level-specific icon; any other level gets the generic
         // alert icon, so ("alert", 0), the default when the message has no level, returns
         // alert_icon.
-        if (type.equals("alert"))
+        if (isAlert(type))
         {
             switch (level)
             {
@@ -105,4 +108,43 @@
         return R.drawable.news_icon;
     }
 
+    private int getLightColor(String type, int level)
+    {
+        // Alerts with level 1 to 4 blink in the colour of their level, from green to red; any other
+        // alert, and every non-alert type, keeps the blue light.
+        if (isAlert(type))
+        {
+            switch (level)
+            {
+                case 1:
+                    return Color.GREEN;
+                case 2:
+                    return Color.YELLOW;
+                case 3:
+                    return Color.rgb(255, 128, 0);
+                case 4:
+                    return Color.RED;
+                default:
+                    return Color.BLUE;
+            }
+        }
+        return Color.BLUE;
+    }
+
+    private int getPriority(String type, int level)
+    {
+        // Alerts with level 3 or 4 get the highest priority and any other alert a high one; every
+        // non-alert type keeps the default priority.
+        if (isAlert(type))
+        {
+            return (level == 3 || level == 4) ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    private boolean isAlert(String type)
+    {
+        return type.equals("alert");
+    }
+
 }
